The onCreate of the link-subsidies-profile screen does all of its setup in one long run: reading the passed profile, styling and building the terms sentence, starting the loads, presetting consent, and attaching listeners and observers. Steps that depend on each other's order are separated only by comments, and locals such as viewModel2 to viewModel4 and string to string5 are easy to mix up. Reorganise the setup so each concern stands alone under a descriptive name and the required order is obvious in onCreate. What the user sees, and the order in which things happen, must stay exactly the same.

The trouble with this screen is how its setup reads, not what it does. After the toolbar call, onCreate goes straight into the launch extras, then a paint for the links, then the terms sentence, then two loading jobs, then the consent preset, then the listeners, then the observers. Nothing but a comment here and there marks where one concern ends and the next begins, and every local declared outside the two if blocks stays in scope until the closing brace.

The local names show the cost. The view model is fetched again for each job and stored as viewModel2, viewModel3 and viewModel4, each name simply numbered on from the one before. The same happens with profileResult2, and the five pieces of the terms sentence sit in string to string5. Handing a job the wrong one of these compiles without complaint, and so does swapping string3 and string4, which would turn plain text into a link.

There is also a real ordering constraint hidden in that run. The consent preset reads the profile out of the view model's state, so the job that sets the profile has to be launched earlier. The change listeners have to go on after the preset, so that none is in place when markChecked runs. Someone inserting a new block in the middle has to find that out from two comments far apart.

So I want onCreate to end in a short list of step calls, with one comment stating those two dependencies, and each step to live in its own private method. The steps keep today's sequence: the profile from the extras, the agreement text, the session and consent loads, the preset, the input listeners, the observers. A reader then sees the whole shape of the screen at once and opens only the step they care about.

I consider moving the preset into an observer instead, so that it reacts whenever the profile arrives. That would remove the dependency on order, but it changes behaviour: a later state update could tick the box again after the user has cleared it. The present code deliberately reads the profile from the state once, at that moment, and the comment says so. I keep that single read and only give it a name and a place.

I also consider a helper for the repeated coroutine launch, since the calls differ only in the job they receive. It would have to spell out the coroutine function type and bring in several more imports, to save a few arguments per call. That does not pay for itself here, so the launches stay as they are, with the view model simply called viewModel in every step.

The paint is worth splitting from the sentence. Creating it involves a colour, a font and a text size, while the sentence is about the order of words and links. With a method that returns the finished paint, the agreement step begins with the paint and an empty builder and then reads like the sentence itself. Putting each getString call directly where its piece is appended removes the five numbered strings, and the resource name now sits beside the action index it belongs to.

A few lines carry no weight and can go with this. The typedValueCache local is assigned and never used in the lines around it, and the getFont call on the same class follows anyway. The bare getClass call on the state only throws if the state is null, and the line before it has already read profile from that same state, which would fail first. The null checks on the getString results guard a platform method that returns a string or throws when the resource is missing, so they never fire.

Take a launch whose profile reports consent as given. Today the state read yields that profile, assuming the set-profile job has already run by then, which is probably the case on the main thread. The condition is true, markChecked ticks the second checkbox, and PresetConsentJob is launched with true, all before any listener exists. In the new arrangement the preset step does the same read, the same tick and the same launch, and the listener step only runs after it has returned. The result is identical.

Now take a launch with no extras at all. The bundle is null, an empty one takes its place, and the lookup gives null, so no set-profile job starts. On a fresh view model the profile in the state is then null, the condition fails on its first half, and the second checkbox is left alone. That holds before and after, because the condition itself does not change, only the name of the variable it tests.

The sentence can be checked the same way. If the five resources were A, B, C, D and E, the present code builds "A B C D E", with B tied to action 0 and D to action 1. The new step appends the same pieces with the same single spaces between them and the same indexes, so text and links match. The text size still comes from the second checkbox before its text is set, because the paint is created first.

Two things need care. The names of the new methods must not clash with something accessible in BaseActivity, since a private method with the same signature as an inherited public one does not compile. I pick names specific to this screen, and that still has to be checked against the base class. The consentCheckBox local also no longer reaches the listener step, so that step takes its own binding and addresses checkBoxSecond through it, with index 1 as before.

Nothing changes for whoever opens the screen. The fuel subsidies home screen builds an Intent from the activity class, and the class name, the extras key and everything public stay as they are. The comment at the top of the file describes onCreate as doing all the work itself, so I reword it to say that it lists the steps in order, and the comment on the state read now refers to the jobs launched by the earlier steps.

A test should pin down the behaviour this rearrangement could break by accident. Launched with a consenting profile, the second checkbox is ticked once onCreate finishes and its change listener has not been called by the preset. Launched without a profile on a fresh start, it is not ticked by the preset. The agreement text equals the five resources joined by single spaces, with exactly two clickable spans over the second and fourth pieces. Toggling each of the four checkboxes afterwards should reach the listener with the matching index, 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user confirms linking a fuel-subsidies profile by ticking four
- * checkboxes and submitting. onCreate reads an optional profile from the launch extras and hands
- * it to the view model. It then builds the terms sentence with two tappable spans and launches
- * jobs that load the session and the stored consent. Checkbox changes and submit taps go to
+ * checkboxes and submitting. onCreate lists the setup steps in the order they depend on each
+ * other: an optional profile from the launch extras goes to the view model, the terms sentence
+ * gets its two tappable spans, jobs that load the session and the stored consent are launched,
+ * and the consent checkbox is preset. After that, checkbox changes and submit taps go to
  * indexed listener objects that receive this activity. Two LinkProfileObserver instances are
  * registered against the view model so that its output reaches the screen.
  */
@@ -121,6 +122,20 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewInsetsHelper.applyBottomInsets(root);
         N(getBinding().toolbar);
+        // The order matters: the profile is handed over before the consent preset reads the state,
+        // and the preset runs before any checkbox listener is attached.
+        applyProfileExtra();
+        showAgreementText();
+        loadSessionAndConsent();
+        presetConsentCheckBox();
+        attachInputListeners();
+        observeLinkProfile();
+    }
+
+    /**
+     * Hands the profile from the launch extras, if there is one, to the view model.
+     */
+    private void applyProfileExtra() {
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle is replaced with an empty one so the lookup always gets a
         // Bundle; the result is null when "fuel_subsidies_profile" is absent.
@@ -131,35 +146,38 @@
             // model keeps its initial null profile.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetProfileJob(viewModel, profileResult, null));
         }
-        SpannableStringBuilder agreement = new SpannableStringBuilder();
+    }
+
+    /**
+     * Creates the paint shared by both links of the terms sentence.
+     */
+    private TextPaint createLinkPaint() {
         TextPaint textPaint = new TextPaint();
-        ThreadLocal typedValueCache = FontResources.typedValueCache;
         textPaint.setColor(ColorResources.getColor(getResources(), R.color.md_blue_700, null));
         // Style 1 is Typeface.BOLD, applied on top of the semi-bold font; the size is copied from
         // checkBoxSecond so the links match the surrounding text.
         textPaint.setTypeface(Typeface.create(FontResources.getFont(this, R.font.inter_semi_bold), 1));
         textPaint.setTextSize(getBinding().checkBoxSecond.getTextSize());
-        String string = getString(R.string.fuel_subsidies_profile_terms_1_link);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = getString(R.string.fuel_subsidies_profile_terms_2_link);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = getString(R.string.fuel_subsidies_profile_terms_3_link);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = getString(R.string.fuel_subsidies_profile_terms_4_link);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        String string5 = getString(R.string.fuel_subsidies_profile_terms_5_link);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+        return textPaint;
+    }
+
+    /**
+     * Builds the terms sentence with its two links and shows it in the second checkbox.
+     */
+    private void showAgreementText() {
+        TextPaint textPaint = createLinkPaint();
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
         // The sentence reads terms 1, link terms 2 (action 0), terms 3, link terms 4 (action 1),
         // terms 5, with single spaces between the pieces.
-        agreement.append(string);
-        agreement.append(" ");
-        ActivityUiExtensions.appendClickable(agreement, string2, textPaint, new LinkProfileActions(this, 0));
-        agreement.append(" ");
-        agreement.append(string3);
-        agreement.append(" ");
-        ActivityUiExtensions.appendClickable(agreement, string4, textPaint, new LinkProfileActions(this, 1));
-        agreement.append(" ");
-        agreement.append(string5);
+        agreement.append(getString(R.string.fuel_subsidies_profile_terms_1_link));
+        agreement.append(" ");
+        ActivityUiExtensions.appendClickable(agreement, getString(R.string.fuel_subsidies_profile_terms_2_link), textPaint, new LinkProfileActions(this, 0));
+        agreement.append(" ");
+        agreement.append(getString(R.string.fuel_subsidies_profile_terms_3_link));
+        agreement.append(" ");
+        ActivityUiExtensions.appendClickable(agreement, getString(R.string.fuel_subsidies_profile_terms_4_link), textPaint, new LinkProfileActions(this, 1));
+        agreement.append(" ");
+        agreement.append(getString(R.string.fuel_subsidies_profile_terms_5_link));
         ActivityLinkSubsidiesProfileBinding agreementBinding = getBinding();
         MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
         TextView checkBoxSecond = agreementBinding.checkBoxSecond;
@@ -167,36 +185,58 @@
         // text; without it the links would not respond.
         checkBoxSecond.setMovementMethod(linkMovementMethod);
         checkBoxSecond.setText(agreement);
-        LinkSubsidiesProfileViewModel viewModel2 = getViewModel();
+    }
+
+    /**
+     * Launches the jobs that load the session and the stored consent.
+     */
+    private void loadSessionAndConsent() {
+        LinkSubsidiesProfileViewModel viewModel = getViewModel();
         // The identifier comes from the session manager and is handed to LoadSessionJob.
-        String identifier = viewModel2.sessionManager.getIdentifier();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSessionJob(viewModel2, identifier, null));
-        LinkSubsidiesProfileViewModel viewModel3 = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConsentJob(viewModel3, null));
-        // Reads whatever state holds at this moment, right after the jobs above were launched, and
-        // not a later update.
-        ProfileResult profileResult2 = ((LinkProfileState) getViewModel().state.getValue()).profile;
-        ((LinkProfileState) getViewModel().state.getValue()).getClass();
-        ActivityLinkSubsidiesProfileBinding checkBoxBinding = getBinding();
-        CompoundButton consentCheckBox = checkBoxBinding.checkBoxSecond;
+        String identifier = viewModel.sessionManager.getIdentifier();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSessionJob(viewModel, identifier, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConsentJob(viewModel, null));
+    }
+
+    /**
+     * Ticks the consent checkbox for a profile that has already given consent.
+     */
+    private void presetConsentCheckBox() {
+        LinkSubsidiesProfileViewModel viewModel = getViewModel();
+        // Reads whatever state holds at this moment, right after the earlier steps launched their
+        // jobs, and not a later update.
+        ProfileResult profileResult = ((LinkProfileState) viewModel.state.getValue()).profile;
+        CompoundButton consentCheckBox = getBinding().checkBoxSecond;
         // When the profile reports consent already given, the second checkbox is pre-checked and
         // PresetConsentJob records true.
-        if (profileResult2 != null && profileResult2.getHasGivenConsent()) {
+        if (profileResult != null && profileResult.getHasGivenConsent()) {
             ViewInsetsHelper.markChecked(consentCheckBox);
-            LinkSubsidiesProfileViewModel viewModel4 = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresetConsentJob(viewModel4, true, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresetConsentJob(viewModel, true, null));
         }
+    }
+
+    /**
+     * Connects the four checkboxes and the submit button to their listeners.
+     */
+    private void attachInputListeners() {
+        ActivityLinkSubsidiesProfileBinding checkBoxBinding = getBinding();
         // Listeners are attached only after the consent preset, so none is in place when
         // markChecked runs; indexes 0 to 3 match checkboxes first to fourth.
         LinkProfileCheckListener firstListener = new LinkProfileCheckListener(this, 0);
         checkBoxBinding.checkBoxFirst.setOnCheckedChangeListener(firstListener);
-        consentCheckBox.setOnCheckedChangeListener(new LinkProfileCheckListener(this, 1));
+        checkBoxBinding.checkBoxSecond.setOnCheckedChangeListener(new LinkProfileCheckListener(this, 1));
         LinkProfileCheckListener thirdListener = new LinkProfileCheckListener(this, 2);
         checkBoxBinding.checkBoxThird.setOnCheckedChangeListener(thirdListener);
         LinkProfileCheckListener fourthListener = new LinkProfileCheckListener(this, 3);
         checkBoxBinding.checkBoxFourth.setOnCheckedChangeListener(fourthListener);
         ActionClickListener actionClickListener = new ActionClickListener(4, this);
         checkBoxBinding.submitButton.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Registers the observers that bring the view model's output to the screen.
+     */
+    private void observeLinkProfile() {
         // Two observers, indexes 0 and 1, both bound to this activity and its view model.
         H_2.k(this, getViewModel(), new LinkProfileObserver(this, 0));
         H_2.j(this, getViewModel(), new LinkProfileObserver(this, 1));
